The preferences screen can start more than one user-info load at once. On the first resume with the watchlist flag set, a load from onResume comes on top of the one from onCreate. Whichever response arrives last wins. An older response can rebuild the tabs without the jump to My Watchlist, or close the progress dialog of the newer load. Late responses are also applied after the user has been shown the sign-in prompt, and after the screen is gone. Only the most recent load that still applies should change the screen.

Every call to getPreference posts to the user-info endpoint with its own anonymous VolleyInterface. Nothing ties a callback to the call that made it. Each callback works on shared state. requestCompleted dismisses whatever ProgressDialog is in the dialog field at that moment, resets isTokenRetried, and on success calls updateUI, which puts a brand-new PagerAdapter on the viewPager. requestEndedWithError reads and writes the same isTokenRetried. Its token callback either re-issues the request or shows the server error view.

That works while only one load is in flight, and the code already admits it is not always one. The comment in onResume says that on the first resume after onCreate, a set PCApplication.isWatchList adds a second request on top of the one started by checkUserStatus. Take that case. Request 1 is getPreference(false) from onCreate and request 2 is getPreference(true) from onResume. Request 2 replaces the dialog field with its own dialog.

If response 1 arrives first, it dismisses the dialog field, which is now request 2's dialog, while request 2 is still loading. If response 1 arrives after response 2, updateUI runs a second time with isMove false. It sets a fresh adapter and skips setCurrentItem(5), so the user who came for the watchlist probably ends up back on the first tab. Either way the outcome depends on network timing rather than on what was asked last.

The same gap appears outside that race. When checkUserStatus finds is_login false, it shows the sign-in prompt and hides mainLinearLayout. A response still in flight from an earlier load makes mainLinearLayout visible again over the prompt. A response that arrives after the activity is destroyed runs the same code against a dead screen, including new PCOkDialog on a finished activity or the error handlers.

The fix I want is a per-activity counter, latestRequestId. Each load takes the next value and remembers it in a final local. Every callback first checks that its value is still the latest and returns quietly if not. A stale response then touches nothing: no dialog, no retry flag, no pager, no error view. I considered cancelling the Volley request instead. But the requests go through VolleyHelper.postRequestVolley with a tag the file does not control the queue for, and a cancelled request can still have a response in delivery. A check at the callback is the reliable point. The counter also needs no extra state per request beyond one int.

Invalidation has to happen in two more places. In the not-logged-in branch of checkUserStatus I bump the counter and dismiss any open dialog, so a late load cannot undo the sign-in prompt. I also add an onDestroy override that does the same before calling super. I declare it public rather than protected. That is valid against any base declaration, and it matches how onActivityResult is already widened here.

The token retry needs care. AuthUtil.getAuthToken is asynchronous, and another load can start while it runs. So onSessionTokenUpdate also checks the id. If it is stale, it neither retries nor shows serverErrorDialog, because the newer load owns the screen. There is a subtler problem with isTokenRetried. Today the retry path sets it to true and then calls getPreference. Only a completed response or an error that takes the else branch, including a second 401 or 403 after the retry, resets it. If the retried request is superseded, its response is now ignored, so nothing resets the flag. The next genuine 401 would then skip the refresh and go straight to the error view.

To avoid that, every request sets the flag itself when it starts. getPreference(isMove) keeps its signature for its existing callers and delegates to a private loadPreference(isMove, isRetry) with isRetry false. The token callback calls loadPreference(isMove, true). At the start, loadPreference assigns isTokenRetried = isRetry. The flag therefore always describes the request that currently owns the screen. The existing resets in requestCompleted and the else branch stay harmless. The check !isTokenRetried in the error path keeps its meaning: a second 401 after the retry still falls through to the server error view.

Working through the examples under the new lines: onCreate issues id 1, and onResume with isWatchList true issues id 2. Response 1 arrives with id 1, which differs from latestRequestId 2, so it returns before dismissing anything. Response 2 dismisses its own dialog, rebuilds the pager and jumps to index 5. If response 1 comes last, it is still ignored and the watchlist tab stays selected. For a 401 on id 2 with a successful refresh, the retry becomes id 3 with isTokenRetried true. A 403 on id 3 shows the error view instead of refreshing again, exactly as before.

Some things deliberately stay the same. onRefereshClick still calls getPreference(false). The dialog handling at the start of a load is unchanged. The onResume flag handling still reads and clears PCApplication.isWatchList, so the second request on first resume is still sent. Only its interplay is fixed, and I update the onResume comment to say that the earlier response is now ignored. I also rewrite the isTokenRetried comment, which currently claims only completions and non-auth errors reset the flag.

A Robolectric test should pin down a few things. Fire two loads and deliver the first response after the second: the adapter must stay the isMove one with current item 5, and the second dialog must not be dismissed by the first response. Deliver a response after checkUserStatus ran with is_login false: mainLinearLayout must stay GONE. Let a retried request go stale, then have a fresh load answer 401: it must call AuthUtil.getAuthToken again. Finally, a response delivered after the activity is destroyed must show no dialog.

@@ -72,10 +72,17 @@
      */
     UpdateUserData updateUserData;
     /**
-     * True only while the single retry after a token refresh is running; any completed response or
-     * non-auth error resets it, so each new failure chain gets exactly one retry.
+     * True only while the single retry after a token refresh is running. Every request sets it when
+     * it starts, so a superseded retry whose response is ignored cannot leave it set; any completed
+     * response or non-auth error also resets it, so each new failure chain gets exactly one retry.
      */
     private boolean isTokenRetried;
+    /**
+     * Identifies the latest preference request. Every load takes the next value, and a response
+     * carrying an older value belongs to a superseded load or to a screen that no longer shows it,
+     * so it is ignored.
+     */
+    private int latestRequestId;
 
     public void setUpdateUserData(UpdateUserData updateUserData) {
         this.updateUserData = updateUserData;
@@ -145,6 +152,12 @@
             rlNotLoginLayoutl.setVisibility(View.GONE);
             getPreference(false);
         } else {
+            // Any load still in flight is dropped, so a late response cannot reveal the main
+            // layout over the sign-in prompt.
+            latestRequestId++;
+            if (dialog != null) {
+                DialogClass.dismissDialog(dialog);
+            }
             rlNotLoginLayoutl.setVisibility(View.VISIBLE);
             mainLinearLayout.setVisibility(View.GONE);
         }
@@ -157,10 +170,21 @@
      * tab still happens after a refresh.
      */
     void getPreference(final boolean isMove) {
+        loadPreference(isMove, false);
+    }
+
+    /**
+     * isRetry marks the single request made after a successful token refresh.
+     */
+    private void loadPreference(final boolean isMove, final boolean isRetry) {
         // Each call replaces the dialog field, so an earlier dialog is dismissed first.
         if (dialog != null) {
             DialogClass.dismissDialog(dialog);
         }
+        // Taking a new id makes any request still in flight stale, so its late response cannot
+        // dismiss this call's dialog or rebuild the pager over this call's result.
+        final int requestId = ++latestRequestId;
+        isTokenRetried = isRetry;
         dialog = DialogClass.getProgressDialog(PcMyPreferencesActivity.this, "", "Please Wait...");
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("userid", PCApplication.getPreference().getString("user_id"));
@@ -168,6 +192,10 @@
         VolleyHelper.postRequestVolley(context, new VolleyInterface() {
             @Override
             public void requestCompleted(String response,int reqcode) {
+                if (requestId != latestRequestId) {
+                    // A newer load owns the dialog, the retry flag and the pager now.
+                    return;
+                }
                 DialogClass.dismissDialog(dialog);
                 // A completed response ends any retry chain, so a later auth failure may refresh
                 // the token again.
@@ -204,6 +232,10 @@
             public void requestEndedWithError(final VolleyError error, int reqcode) {
 
                 System.out.println("VolleyError============="+error);
+                if (requestId != latestRequestId) {
+                    // A stale failure must not show an error view over a newer load.
+                    return;
+                }
                 // A retry needs an HTTP response with status 401 or 403 and no earlier retry. A
                 // second 401 after the retry falls to the else branch and shows the server error
                 // view.
@@ -212,12 +244,17 @@
                     AuthUtil.getAuthToken(new GetSessionToken() {
                         @Override
                         public void onSessionTokenUpdate(boolean isSuccess) {
+                            // The refresh is asynchronous; if another load started meanwhile, it
+                            // already covers the screen, so this one neither retries nor shows
+                            // an error.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (isSuccess) {
                                 DialogClass.dismissDialog(dialog);
-                                // Set before calling again, so a failure of the retried request
+                                // The retried request marks itself as the retry, so its failure
                                 // does not start another refresh.
-                                isTokenRetried = true;
-                                getPreference(isMove);
+                                loadPreference(isMove, true);
                             }
                             else {
                                 ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, context, null, PcMyPreferencesActivity.this,dialog);
@@ -265,8 +302,8 @@
         super.onResume();
         // The application-wide flag is cleared after it is checked, so the reload and tab jump
         // happen once each time it is set. On the first resume after onCreate, a set flag adds a
-        // second request on top of the one started by checkUserStatus, and getPreference dismisses
-        // the earlier dialog.
+        // second request on top of the one started by checkUserStatus; getPreference dismisses
+        // the earlier dialog, and the earlier request's response is ignored when it arrives.
         if (PCApplication.isWatchList) {
             getPreference(true);
         }
@@ -367,6 +404,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of touching its
+        // views or opening dialogs on a finished activity.
+        latestRequestId++;
+        if (dialog != null) {
+            DialogClass.dismissDialog(dialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with extras is forwarded, whatever its request or result code; the bundle
         // stored under "data" goes to the listener.
